The weak-pin check on the pincode screen lets through codes that are almost as easy to guess as the ones it rejects. It turns down 7890 and 0987, but accepts 8901, 9012, 1098 and 2109, which are the same kind of run across 9 and 0. It also accepts codes built from two digits used twice each, such as 1212, 1122 and 1221.

Runs crossing 9 and 0 should get the existing message about consecutive digits. Two-digit codes should get their own message: "Код не должен состоять\nиз двух повторяющихся цифр". All codes rejected today must stay rejected with the same texts.

The check in isPinValid turns the pin into a list of digits and walks the three adjacent pairs with two counters. sameCount goes up when neighbours are equal. sequentialCount goes up when the first difference is 1 or -1 and the current difference equals it. A count of 3 in either means the pin is rejected, and everything else falls through to null, apart from two pins compared literally.

Those two literals, 7890 and 0987, are the root of the first gap. The loop uses plain subtraction, so the step from 9 to 0 is -9 and breaks any run. The literals patch that for the two runs with the 0 at their end or start, but four more runs cross the same boundary with the 0 further inside: 8901, 9012, 1098 and 2109. For 8901 the differences are 1, -9 and 1, so sequentialCount stops at 2 and the method returns null.

The second gap is that nothing looks at how many different digits the pin has, except for the case of just one. For 1212 the differences are 1, -1 and 1, which gives sequentialCount 2 and sameCount 0. For 1122 they are 0, 1 and 0, which gives sameCount 2. Both pins are accepted, although a person trying simple patterns would probably reach them soon after 1111 and 1234.

For the runs I could add the four missing pins to the literal comparisons, and that would be the smallest fix. I prefer to treat the digits as a circle in which 0 follows 9 and to measure each step modulo ten. Going up by one is then always 1, going down by one is always 9, and a repeated digit is 0. All sequence rules reduce to asking whether the three steps are the same particular value, and both the special cases and the counters can go.

With the new lines, 8901 gives the steps 1, 1, 1 and gets the message about consecutive digits. For 2109 the steps are 9, 9, 9, with the same outcome. 1234 still gives 1, 1, 1 and 4321 gives 9, 9, 9. 7890 and 0987 need no mention of their own, because the step from 9 to 0 is 1 and the step from 0 to 9 is 9. 1111 gives 0, 0, 0 and keeps the message about identical digits.

Steps do not describe the two-digit codes well, since 1212, 1122 and 1221 have quite different ones. Counting is simpler: I group the first four digits and reject the pin when there are exactly two different digits and each occurs twice. There are only six orders for any two such digits, so the rule covers the whole family without listing shapes. It deliberately leaves 1112 and 1213 alone, because the new message speaks of two repeating digits and would be wrong for them. I also don't want to shrink the choice of pins more than the purpose needs.

The order of the checks does not matter for the result. A run has four different digits, a repeated digit has one, and the new family has two, so no pin can match more than one rule. I keep the existing checks first and put the new one just before the final null. In total 274 more four-digit pins are refused: 4 runs and 270 two-digit codes, out of 10000.

The behaviour for odd input should not shift by accident. The conversion to digits stays as it is, so a non-digit character still throws NumberFormatException. The steps are built by indexing the list, so a pin shorter than four digits still throws instead of slipping through as valid. In a longer pin only the first four digits count, as before, with one small consequence: 78901 passes today because the literal comparison looks at the whole list, and it is now refused for its leading 7890. The screens probably only ever pass four digits, so this should not show in practice.

One thing to check outside this method is who asks it. The setup and validation screens both use this store, and the stricter rule belongs only where a new pin is chosen. If unlocking also ran this check, somebody whose existing pin is 1212 would be refused with a pin that was fine when they set it. Unlocking probably goes through onPincodeEntered alone, but that has to be confirmed.

Tests should pin all ten ascending and all ten descending runs to the consecutive message, 0000 to 9999 with one repeated digit to the identical message, and 1212, 1122, 1221 and 9009 to the new one. On the accepting side, 1112, 1213, 8902 and 1357 should return null, which guards against rules that reach too far. A short pin and a pin with a letter should still throw. The comments that describe the check also need to state the wider rules, because the present one says only that a weak pin gets an error message, not what counts as weak.

@@ -2,13 +2,24 @@
  * Gives the pincode screen its operations as thin wrappers, each dispatching a single
  * PincodeAction through the SyncStore base, which is built with the given reducer and middlewares.
  * getUserInfo instead dispatches whatever networkThunk.processUserInfo(true) returns. isPinValid
- * is a pure check that neither dispatches nor reads state.
+ * is a pure check that neither dispatches nor reads state. It turns down a pin that is easy to
+ * guess: a run of neighbouring digits, one digit repeated, or two digits used twice each.
  */
 package ru.vk.doc.redux.pincode
 
 import ru.vk.doc.redux.common.Reducer
 import ru.vk.doc.redux.common.SyncMiddleware
 import ru.vk.doc.redux.common.SyncStore
+
+// isPinValid looks only at this many leading digits of a pin
+private const val CHECKED_DIGITS = 4
+
+// Digits are treated as a circle in which 0 follows 9, so the step from one digit to the next is
+// always between 0 and 9. Going down by one is therefore the same as going up by nine.
+private const val DIGIT_COUNT = 10
+private const val STEP_SAME = 0
+private const val STEP_UP = 1
+private const val STEP_DOWN = DIGIT_COUNT - 1
 
 class PincodeStore(
     initialState: PincodeState,
@@ -57,7 +68,11 @@
         dispatch(networkThunk.processUserInfo(true))
     }
 
-    // Returns an error message for a weak four-digit pin, or null if the pin is acceptable
+    // Returns an error message for a weak four-digit pin, or null if the pin is acceptable.
+    // A pin is weak if its digits are
+    //  - a run up or down, which may cross from 9 to 0 or from 0 to 9, like 1234, 8901 or 2109,
+    //  - one digit repeated, like 1111,
+    //  - two different digits used twice each in any order, like 1212, 1122 or 1221.
     fun isPinValid(
         pin: String,
     ): String? {
@@ -65,31 +80,32 @@
         // needs at least four digits, or indexing below throws. Only the first four digits are
         // checked.
         val digits = pin.map { it.toString().toInt() }
-        var sequentialCount = 0
-        var sameCount = 0
-        // Walks the three adjacent pairs of digits. For example, 1234 and 4321 each give
-        // sequentialCount 3, and 1111 gives sameCount 3.
-        for (i in 0 until 3) {
-            if (digits[i + 1] == digits[i]) {
-                sameCount++
-            }
-            if ((digits[1] - digits[0] == 1 || digits[1] - digits[0] == -1) &&
-                digits[i + 1] - digits[i] == digits[1] - digits[0]) {
-                sequentialCount++
-            }
-        }
-        // 7890 and 0987 are listed explicitly because the step between 9 and 0 is not a difference
-        // of one.
-        if (sequentialCount == 3 ||
-            digits == listOf(7, 8, 9, 0) ||
-            digits == listOf(0, 9, 8, 7)) {
+        // The steps between the three adjacent pairs of digits. For example, 1234 and 8901 give
+        // 1, 1, 1, while 4321 and 2109 give 9, 9, 9, and 1111 gives 0, 0, 0.
+        val steps = List(CHECKED_DIGITS - 1) { i -> stepBetween(digits[i], digits[i + 1]) }
+        if (steps.all { it == STEP_UP } || steps.all { it == STEP_DOWN }) {
             return "Код не должен состоять из цифр,\nидущих по порядку"
         }
 
-        if (sameCount == 3) {
+        if (steps.all { it == STEP_SAME }) {
             return "Код не должен состоять\nиз одинаковых цифр"
+        }
+
+        if (usesTwoDigitsTwice(digits)) {
+            return "Код не должен состоять\nиз двух повторяющихся цифр"
         }
 
         return null
     }
+
+    // Going from 9 to 0 is a step of 1, and going from 0 to 9 is a step of 9
+    private fun stepBetween(from: Int, to: Int): Int {
+        return (to - from + DIGIT_COUNT) % DIGIT_COUNT
+    }
+
+    // True for 1212, 1122 and 1221, but not for 1112 or 1213
+    private fun usesTwoDigitsTwice(digits: List<Int>): Boolean {
+        val counts = digits.take(CHECKED_DIGITS).groupingBy { it }.eachCount()
+        return counts.size == 2 && counts.values.all { it == 2 }
+    }
 }
